List entries can carry an action (a handle type plus an icon resource), but nothing tells a caller whether a given entry really has one. An entry built without an action reports handle type 0, the same as an entry built with code 0. Entries that carry an attached object cannot be given an action at all. Please let callers ask an entry whether an action was supplied, and allow an attached object, value id, span flag and action together on one entry. Existing ways of building entries, and what their getters return, must stay as they are.

The bean stores an action as two plain ints, handleType and resourceId. When the constructor used does not take them, both sit at the Java default of 0. Nothing records whether a 0 was handed in or simply never set, so a row with no action and a row with action code 0 look identical from outside.

getHandleType seems to be meant to cover this. It returns -1 when TextUtils.isEmpty(String.valueOf(handleType)) holds, but the string form of an int always has at least one character, so that branch never runs and the raw field always comes back. Both the recycler holder and the room exit presenter read getHandleType, and the holder also feeds getResourceId into an image view, so knowing whether an action exists at all is a natural question for that code.

The second gap is in how entries are built. Three constructors accept handleType and resourceId, and none of them accepts an object. A row that needs its source object in the click handler and also an icon and action code therefore can't be expressed. The caller has to give up either the payload or the action, and since the bean has no setters it can't be completed afterwards.

The tempting fix for the first gap is to make getHandleType return -1 for entries without an action, since that is what its code appears to intend. I decide against it. Every plain name and value row currently yields 0 there, and the code that reads it probably compares against specific codes; switching the answer to -1 could alter behaviour in places I would have to check one by one. A separate boolean, hasHandle, answers the question and leaves the existing number alone. I also add a short comment on getHandleType saying that 0 is what an entry without an action gives.

For the second gap I add one constructor taking everything: obj, name, value, valueId, isSpanOne, handleType and resourceId. The existing six-argument constructor then delegates to it with a null object, and the four- and five-argument ones delegate to the six-argument one, passing false for the span flag and, in the four-argument case, null for valueId. Those are exactly the defaults they leave today. The benefit is that hasHandle is set to true in a single place, so no action-taking constructor can forget it. With seven parameters the new signature can't compete with calls of three to six arguments.

Take new RecyclerChildBean("a", "b", 0, 5). Today getHandleType gives 0 and getResourceId gives 5; both stay, and hasHandle gives true. Take new RecyclerChildBean("a", "b"). It gives 0 for getHandleType before and after, and hasHandle gives false. With the new constructor, passing an object x, "a", "b", "17", true, 2 and 5 yields a row whose getObj is x, whose value id is "17", whose span flag is true and whose handle type is 2. Under the present lines no constructor taking a handle type would accept x.

One edge needs a decision: a caller may pass 0, or even -1, as the code. I treat hasHandle as meaning that a code was supplied, whatever its number, because the bean doesn't know which codes the screens consider meaningful. Two field comments also need adjusting. The one on isSpanOne speaks of two constructors, a count I drop so it holds however many there are. The one on obj ties null to which constructor ran, which stops being accurate once the action constructors pass through one that takes an object, so it now speaks of what the caller handed over.

A test should pin down that each of the four action constructors reports hasHandle as true, including with code 0, and that the two-argument one reports false while getHandleType still returns 0. It should also check that the four- and five-argument forms leave obj null and the span flag false, that the four-argument form leaves valueId null, and that the full constructor returns every argument through its getter. If BaseBean is serializable, the extra boolean becomes part of that form; whether such beans are ever persisted still has to be checked, though for list rows it is probably not the case.

@@ -16,14 +16,19 @@
     private String valueId;
     private int handleType;
     private int resourceId;
+    /**
+     * True once a handle type was supplied, whatever its number; it tells a supplied 0 apart from
+     * the default 0 of an entry without an action.
+     */
+    private boolean hasHandle;
 
     /**
-     * Set only by the two constructors that take it; every other constructor leaves it false.
+     * Set only by the constructors that take it; every other constructor leaves it false.
      */
     private boolean isSpanOne;
     /**
-     * Untyped payload that callers must cast back to what they stored; it stays null unless an
-     * object-taking constructor ran.
+     * Untyped payload that callers must cast back to what they stored; it stays null unless the
+     * caller handed one over.
      */
     private Object obj;
 
@@ -34,12 +39,22 @@
     }
 
     public RecyclerChildBean(String name, String value, String valueId, boolean isSpanOne, int handleType, int resourceId) {
+        this(null, name, value, valueId, isSpanOne, handleType, resourceId);
+    }
+
+    /**
+     * Entry with both a payload and an action. Every constructor that takes a handle type ends up
+     * here, so this is the only place that marks the action as supplied.
+     */
+    public RecyclerChildBean(Object obj, String name, String value, String valueId, boolean isSpanOne, int handleType, int resourceId) {
+        this.obj = obj;
         this.name = name;
         this.value = value;
         this.valueId = valueId;
         this.isSpanOne = isSpanOne;
         this.handleType = handleType;
         this.resourceId = resourceId;
+        this.hasHandle = true;
     }
 
     public RecyclerChildBean(Object obj, String name, String value, boolean isSpanOne) {
@@ -58,18 +73,11 @@
     }
 
     public RecyclerChildBean(String name, String value, int handleType, int resourceId) {
-        this.name = name;
-        this.value = value;
-        this.handleType = handleType;
-        this.resourceId = resourceId;
+        this(name, value, null, false, handleType, resourceId);
     }
 
     public RecyclerChildBean(String name, String value, String valueId, int handleType, int resourceId) {
-        this.name = name;
-        this.value = value;
-        this.valueId = valueId;
-        this.handleType = handleType;
-        this.resourceId = resourceId;
+        this(name, value, valueId, false, handleType, resourceId);
     }
 
     public RecyclerChildBean(Object obj, String name, String value) {
@@ -105,6 +113,17 @@
         return isSpanOne;
     }
 
+    /**
+     * Tells whether this entry was built with an action, that is, with a handle type and a resource.
+     */
+    public boolean hasHandle() {
+        return hasHandle;
+    }
+
+    /**
+     * Gives 0 for an entry built without an action; ask {@link #hasHandle()} to tell that apart
+     * from a supplied 0.
+     */
     public int getHandleType() {
         return TextUtils.isEmpty(String.valueOf(handleType)) ? -1 : handleType;
     }
